On the store page, locating the user puts their city in the city label, but the city picker still opens at its first entry. It should open at the located city, so that confirming or choosing a nearby city doesn't mean scrolling through every province.

When `observerCityCode` emits and a city matches, the page writes `selected?.name` into `txtSelecedCity` and goes on to request dealers. Nothing in that branch touches `cityPicker`. The picker only receives its data through `setPicker(it.provinceNameList, it.cityNameList)` in the `observerCity` observer, with no starting position, so the label and the picker disagree as soon as the user opens it.

`OptionsPickerView` already has `setSelectOptions`, which takes a province index and a city index, so what is missing is a way to get from the located city to those two indexes. I could count positions in the province data that the matching walks over, but that relies on it having the same order and the same entries as the lists given to the picker, which would still have to be checked. Looking the name up in `cityNameList` itself avoids that assumption, so I keep that list in a field when the picker is filled. It is stored before `location` is called, so it is in place when the located code for that request comes back.

Suppose the picker holds [["杭州", "宁波"], ["南京", "苏州"]] and the user is located in 苏州. Today the label says 苏州 and the picker opens at 杭州. With the lookup, the province index is 1 and the city index is 1, so the picker opens at 苏州. If the located name is not in the list, the province index is -1 and the picker stays where it is. The same happens while the list is still empty. If a name occurs under two provinces, I take the last one, because the label also comes from the last matching province.

Moving the wheels does not run the select callback, so locating the user should not trigger an additional dealer request. The "全国" branch stays as it is, since it has no city to point to. A test should pin down the 苏州 case, a name missing from the list, and that the label text is the same as before.

@@ -163,6 +163,22 @@
     private lateinit var cityPicker: OptionsPickerView<String>
     private lateinit var serviceTypePicker: OptionsPickerView<String>
 
+    /**
+     * City names grouped by province, in the order given to cityPicker.
+     */
+    private var pickerCityNames: List<List<String>> = emptyList()
+
+    /**
+     * Moves cityPicker to cityName without running its select callback; a name that the picker
+     * does not offer leaves the position alone.
+     */
+    private fun moveCityPickerTo(cityName: String) {
+        val provinceIndex = pickerCityNames.indexOfLast { cityName in it }
+        if (provinceIndex < 0) return
+        val cityIndex = pickerCityNames[provinceIndex].indexOf(cityName)
+        cityPicker.setSelectOptions(provinceIndex, cityIndex)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         vm = getActivityScopeViewModel(DealerViewModel::class.java)
@@ -252,7 +268,9 @@
             if (result.isNullOrEmpty()) {
                 mBinding.txtSelecedCity.text = "全国"
             } else {
-                mBinding.txtSelecedCity.text = selected?.name.toString()
+                val cityName = selected?.name.toString()
+                mBinding.txtSelecedCity.text = cityName
+                moveCityPickerTo(cityName)
             }
             mBinding.txtSelecedType.text = "经销店"
             // Requests dealers near the located coordinates, with dealerType "1" to match the type
@@ -272,6 +290,7 @@
             // Fills the two-level city picker, whose selections come back as v1 and v2 in the
             // callback above.
             cityPicker.setPicker(it.provinceNameList, it.cityNameList)
+            pickerCityNames = it.cityNameList
             // Locate the user; on failure fall back to the nationwide dealer list
             location({
                 // Coordinates are passed as strings; the resolved city code arrives through
